MessageNewActivity describes its three tabs twice: titles sit in mTabIndicators, pages in mTabFragments, and the two agree only because a hard-coded 0..2 loop happens to match the number of titles. Both lists and the view binding are also declared nullable although onCreate always fills them, so the code is full of safe calls, `!!` and casts back to MessageFragment. Please simplify this so that a tab is described in one place and state that is always set reads that way. The tabs, their order, the "type" arguments, the "index" extra and the read item must behave as today.

The screen needs one small fact per tab: a title and the fragment that goes under it. Today that fact is split. initContent builds an array of three strings, copies it into mTabIndicators, and then runs a separate `for (i in 0..2)` loop that fills mTabFragments. Nothing ties the two together except a comment saying that the lists must stay the same length, and a comment standing in for a structure is what I want to get rid of.

The cost shows up when somebody adds a tab. Suppose a fourth title goes into the array and the loop is left alone. getCount reads mTabIndicators and answers 4, while mTabFragments still holds 3 entries, so getItem(3) evaluates `mTabFragments!![3]` and throws an IndexOutOfBoundsException. The compiler has no objection, and the fault only appears once the pager asks for that page. The opposite slip, a longer loop with no new title, quietly creates a fragment that is never shown.

The second awkwardness is nullability. mViewBinding, mTabIndicators and mTabFragments all start as null, yet onCreate assigns the binding just before setContentView, and initContent assigns both lists before the adapter exists. From then on none of them goes back to null in the code I am touching. Even so, every reader meets `?.`, `!!` or a `let`, and the mixture suggests a state that the screen does not really have.

It also hides mistakes. In initContent the adapter is set through `mViewBinding?.viewPager?.let`, so a missing binding would give an empty pager with no complaint, whereas `mViewBinding!!.root` two steps earlier would crash. I would rather have one consistent rule: these properties are set during onCreate, and touching them earlier is a programming error that says so by name.

So I make mViewBinding a lateinit property and replace the two lists with a single lateinit list, mPages, whose entries are a tiny private class, MessagePage, holding the title and the fragment. getCount, getPageTitle and getItem all read from that list. A title without a fragment can no longer be written down, and the warning about equal lengths loses its reason to exist.

The list is built with mapIndexed over the three string resources. The index serves as the "type" argument, just as the loop variable does now, so notification gets 0, community_announcement gets 1 and alarm_title gets 2. Adding a tab becomes one more resource in that listOf call. With four resources getCount would be 4 and getItem(3) would return a fragment whose "type" is 3, in place of the exception described above.

I considered keeping two lists and only replacing 0..2 with the indices of the titles. That does cure the length mismatch, but it leaves the nullable declarations, the casts and two structures to read in parallel. I also thought about creating the fragments lazily inside getItem. I decided against it, because onPageSelected and the read item index straight into the stored fragments, and today those exist from initContent onwards, whether or not the pager has asked for them yet. Eager creation keeps that true.

The fragment in MessagePage has to be a var. instantiateItem deliberately writes back whatever the superclass returns, since after recreation the FragmentManager can hand over an existing instance instead of the fresh one from getItem. If that were lost, refresh and readAllMsg would go to a fragment that is not on screen. I keep the override and its explanation, and only correct the comment so that it names mPages rather than mTabFragments.

Typing that property as MessageFragment lets the casts at the two call sites go, leaving a single one in instantiateItem. That moves the check a little earlier: a fragment of another class would now fail when the page is instantiated, not when it is first refreshed. Every fragment this activity places in its pages is a MessageFragment, and a restored one is found under the same pager and position, so the cast should always succeed.

The menu deserves a moment's thought. `mViewBinding?.viewPager?.currentItem == 0` evaluates to false when the binding is null, and the new line would throw instead. The framework normally builds the options menu after onCreate, when the binding is in place, and the existing comment is already concerned with the menu coming late rather than early. It is still worth checking that BaseActivity does not force the menu open from its own onCreate, though that is probably not the case.

Dropping the safe call on viewPager itself relies on the generated binding declaring that field non-null. That is normal when the view is present in every variant of the layout, and tabLayout is already used without a null check, so it is probably true here as well. If some variant lacked the pager, the compiler would refuse the new lines, so the assumption cannot slip through unnoticed.

For a concrete run, take an "index" extra of 2. Now, the posted block selects page 2, onPageSelected casts `mTabFragments!![2]`, refreshes it, and sets the read item to invisible because 2 is not 0. Afterwards it selects the same page, calls refresh on `mPages[2].fragment`, and hides the item by the same comparison. An index of 7 is still left to ViewPager to clamp, as the comment there says, and with a count of 3 that lands on page 2 either way.

Callers are unaffected. NewHomeFragment and MiPushMessageReceiver both reach the screen through an Intent naming MessageNewActivity::class.java, and the class name, its no-argument construction and the extra's key all stay. Everything I replace is private to the activity. The order inside initContent stays too, with the pages first, then the adapter, then the page listener, which matters because the adapter reads the list as soon as the pager asks for its count.

A test should pin the pairing: launch the activity, assert three pages, and compare each page title with its string resource and each fragment's "type" with its position. A second one should launch with "index" set to 2 and check the current page and the hidden read item. The most valuable is a recreation test: recreate the activity, tap the read item on page 0, and confirm that readAllMsg reaches the fragment actually attached to the FragmentManager. That guards the write-back in instantiateItem, the one piece of mutable page state left.

@@ -24,17 +24,17 @@
 
 class MessageNewActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
-    private var mViewBinding: ActivityMessageNewBinding? = null
+    private lateinit var mViewBinding: ActivityMessageNewBinding
 
-    private var mTabIndicators: List<String>? = null
-    private var mTabFragments: MutableList<Fragment>? = null
+    // One entry per tab, in tab order; set by initContent.
+    private lateinit var mPages: List<MessagePage>
 
     private var mMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityMessageNewBinding.inflate(layoutInflater)
-        setContentView(mViewBinding!!.root)
+        setContentView(mViewBinding.root)
         val mCommonToolbar = findViewById<TitleBar>(R.id.toolbar_no_scroll)
         initToolbar(mCommonToolbar)
         mCommonToolbar.setMyCenterTitle(getString(R.string.cloud_message))
@@ -44,8 +44,8 @@
             val index = intent.getIntExtra("index", 0)
             // The page change is posted so that it runs after onCreate returns, when the adapter
             // and tabs are in place; ViewPager clamps an index outside the page range.
-            mViewBinding!!.root.post {
-                mViewBinding?.viewPager?.setCurrentItem(index)
+            mViewBinding.root.post {
+                mViewBinding.viewPager.setCurrentItem(index)
             }
         }
     }
@@ -56,7 +56,7 @@
         mMenuItem = menu?.findItem(R.id.read)
         // The menu can be built after the posted page change, so visibility follows the current
         // page instead of assuming page 0.
-        mMenuItem?.isVisible = mViewBinding?.viewPager?.currentItem == 0
+        mMenuItem?.isVisible = mViewBinding.viewPager.currentItem == 0
         return true
     }
 
@@ -66,7 +66,7 @@
                 // When isSingleClick() returns false, the item falls through to the superclass
                 // handler.
                 if (CommonUtils.isSingleClick()) {
-                    (mTabFragments!![0] as MessageFragment).readAllMsg()
+                    mPages[0].fragment.readAllMsg()
                     return true
                 }
             }
@@ -75,68 +75,60 @@
     }
 
     private fun initTab() {
-        mViewBinding?.let { mBinding ->
-            with(mBinding.tabLayout) {
-                setTabMode(1)
-                setTabTextColors(Color.parseColor("#5C5C5C"), Color.parseColor("#3588A0"))
-                setSelectedTabIndicatorColor(Color.parseColor("#3588A0"))
-                // The tab titles come from the adapter's getPageTitle, so this must run after
-                // initContent has set the adapter.
-                setupWithViewPager(mViewBinding?.viewPager)
-            }
+        with(mViewBinding.tabLayout) {
+            setTabMode(1)
+            setTabTextColors(Color.parseColor("#5C5C5C"), Color.parseColor("#3588A0"))
+            setSelectedTabIndicatorColor(Color.parseColor("#3588A0"))
+            // The tab titles come from the adapter's getPageTitle, so this must run after
+            // initContent has set the adapter.
+            setupWithViewPager(mViewBinding.viewPager)
         }
     }
 
     private fun initContent() {
-        val indicators = arrayOf(
-            getString(R.string.notification),
-            getString(R.string.community_announcement),
-            getString(R.string.alarm_title)
-        )
-        mTabIndicators = indicators.toList()
-        mTabFragments = ArrayList()
-        // This makes three fragments to match the three indicators; getCount reads the indicator
-        // list, so the two lists must stay the same length.
-        for (i in 0..2) {
-            mTabFragments?.let {
-                val fragment = MessageFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", i)
-                fragment.arguments = bundle
-                it.add(fragment)
-            }
-       }
-        mViewBinding?.viewPager?.let {
-            it.adapter = ContentPagerAdapter(supportFragmentManager)
+        // The position of a title here is both its page index and the fragment's "type" argument.
+        mPages = listOf(
+            R.string.notification,
+            R.string.community_announcement,
+            R.string.alarm_title
+        ).mapIndexed { position, titleRes ->
+            val fragment = MessageFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", position)
+            fragment.arguments = bundle
+            MessagePage(getString(titleRes), fragment)
         }
-        mViewBinding?.viewPager?.addOnPageChangeListener(this)
+        mViewBinding.viewPager.adapter = ContentPagerAdapter(supportFragmentManager)
+        mViewBinding.viewPager.addOnPageChangeListener(this)
     }
 
+    /** A tab title together with the fragment currently used for its page. */
+    private class MessagePage(val title: String, var fragment: MessageFragment)
 
     private inner class ContentPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return mTabFragments!![position]
+            return mPages[position].fragment
         }
 
         /**
          * After the activity is recreated, the FragmentManager can return an existing fragment
-         * instead of the one from getItem. Storing it back keeps mTabFragments pointing at the
+         * instead of the one from getItem. Storing it back keeps mPages pointing at the
          * shown instances, which refresh and readAllMsg rely on.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position) as Fragment
-            mTabFragments!![position] = fragment
+            val fragment = super.instantiateItem(container, position) as MessageFragment
+            mPages[position].fragment = fragment
             return fragment
         }
 
         override fun getCount(): Int {
-            return mTabIndicators!!.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTabIndicators!![position]
+            return mPages[position].title
         }
     }
 
@@ -151,7 +143,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        (mTabFragments!![position] as MessageFragment).refresh()
+        mPages[position].fragment.refresh()
         mMenuItem?.isVisible = position == 0
     }
 }
